FolderIdList holds two kinds of id, plain folder ids and well-known folders, in one untyped list. The code that tells the two kinds apart is copied in several places. Both add methods repeat the same null-skipping append. The two getters repeat the same filter-and-cast loop. The child element names and the Id attribute are written as literals once for writing and again for reading. A change to how one kind is stored, written or read can easily miss one of the copies. I want each rule stated once. Written XML, read results, ordering and the public methods must all stay exactly as they are.

The class keeps its ids in a single List<Object>. A FolderId stands for a folder named by id, and a FolderType stands for a well-known folder. Nearly every method has to work out which kind an element is, and each does it on its own.

The two add overloads are identical apart from the parameter type. Each checks for null and then appends. The two getters, getFolderIds and getDistinguishedFolderIds, are the same seven-line loop: make a list, walk ids, test instanceof, cast, add. Only the class differs. wsMake and wsRead are a matched pair, but they sit apart and each spells out "FolderId", "DistinguishedFolderId" and "Id" as literals. Nothing ties the write side to the read side except that the strings happen to match.

None of this is a bug today, but it is fragile. If a third kind of id were ever held, or the rule for skipping nulls changed, the edit would have to land in two add methods, two getters, and both halves of the serialisation. Missing one would give a list that writes something it cannot read back, or a getter that silently drops entries.

My plan is to give each rule one home. There will be one private append that skips null, which both add overloads and wsRead call. There will be one private generic filter, taking a Class<T>, that both getters return. There will be one private method that writes a single id as a child, and one that reads a single child back into an id or null. Three private string constants will hold the two child names and the attribute name, and both the writer and the reader will use them.

I also considered replacing List<Object> with a small private holder type that knows how to write itself. It would remove the instanceof tests entirely. But it would add a class and a wrapping step on every add, and the getters would still need to unwrap by kind. The casts are few and local, so gathering them into two small helpers gives most of the gain at a fraction of the churn. The field itself, its type and its javadoc stay as they are.

For the filter I use Class.isInstance and Class.cast from the standard library. That keeps the generic method free of unchecked casts. FolderType is passed to XmlUtil.parseEnum, so it is an enum, and FolderType.class works as the token the same way FolderId.class does. Each getter still builds and returns a new ArrayList, so callers that change the returned list still cannot affect the holder.

The read helper returns Object. It gives a new FolderId for a FolderId child, the result of parseEnum for a DistinguishedFolderId child, and null for any other child. wsRead then just passes each child's result to the shared append, which drops nulls. Two existing skips now run through one check. One is the skip of foreign children, which the current if/else-if does by falling through. The other is the skip of unknown distinguished names, which the current code does with its own folderType != null test. The wsRead javadoc says other children and unknown distinguished ids are skipped, and that stays true, so it needs no change.

The write helper keeps the current branch exactly. A FolderId gets a FolderId child filled by its own wsMake. Anything else gets a DistinguishedFolderId child whose Id attribute is id.toString(). I am careful not to swap toString for name() or any other method. What goes on the wire must stay byte for byte the same, because the server matches on that attribute value.

Take a list built the way ImplExchange builds one for a single id, new FolderIdList(new FolderId(folderId, null)). Today the constructor calls add(FolderId), which appends one element, and wsMake writes one FolderId child whose content comes from that FolderId's wsMake. With the new lines, the constructor calls add, add calls the shared append, and wsMake loops once and calls the write helper. That produces the same single FolderId child with the same content. size() is 1 before and after. getFolderIds gives a one-element list, and getDistinguishedFolderIds gives an empty one.

Now take reading an element whose children are, in order, a FolderId, an unrelated child, and a DistinguishedFolderId whose Id names no known folder. The present wsRead adds a FolderId for the first child. It ignores the second because neither name matches. For the third it calls parseEnum, which probably yields null for an unknown name, since the existing null check suggests as much, and it skips it. The result has size 1. With the new lines, the read helper returns a FolderId, then null, then parseEnum's result. The append keeps only the non-null one, so the size is again 1 and the order is the same.

Ordering matters because wsMake's javadoc promises children in the order they were added. FolderMoveEntry and the request builders depend on a single-element list coming out as one child. Both adds and wsRead still append to the end of the same list, and both helpers still walk it from the front, so ordering is untouched. nonEmptyOrNull still reads ids.size() directly. Its result is unchanged because the list's contents are unchanged.

Callers see nothing new. Every public and package-level signature stays: the three constructors, both add overloads, size, both getters, wsMake, wsRead and nonEmptyOrNull. The only new members are private, so WsTypeRegistry, the folder and item collection classes, and FolderMoveEntry all compile and behave as before. The constants are private too, so nothing outside can start relying on them.

The edge cases to watch are nulls and a null element. Passing null to either add must still be a no-op, and it is, because the shared append tests for null. wsRead with a null element still resets ids to an empty list and returns before touching the helpers, since those first lines are left alone. A FolderIdList built from a null FolderType therefore still has size 0, and nonEmptyOrNull still turns it into null, so FolderMoveEntry still leaves the FolderIds element out.

A test should pin down several things. First, a mixed list written with wsMake and read back with the element constructor keeps the same ids in the same order. Second, the getters split that list correctly and each returns a fresh list. Third, a DistinguishedFolderId child carries an Id attribute equal to the FolderType's toString. Fourth, unknown children and unknown distinguished names are dropped on read. Finally, null arguments to add leave size() unchanged.

@@ -12,6 +12,21 @@
  */
 class FolderIdList implements WsSerializable
 {
+
+	/**
+	 *	Name of the child written for a folder id.
+	 */
+	private static final String FOLDER_ID = "FolderId";
+	
+	/**
+	 *	Name of the child written for a well-known folder.
+	 */
+	private static final String DISTINGUISHED_FOLDER_ID = "DistinguishedFolderId";
+	
+	/**
+	 *	Attribute of a DistinguishedFolderId child that names the well-known folder.
+	 */
+	private static final String ID_ATTRIBUTE = "Id";
 
 	/**
 	 * Holds FolderId and FolderType objects, in the order they are written.
@@ -58,8 +73,7 @@
 	 */
 	public void add(FolderType folderType)
 	{
-		if(folderType != null)
-			ids.add(folderType);
+		addId(folderType);
 	}
 	
 	/**
@@ -67,8 +81,16 @@
 	 */
 	public void add(FolderId folderId)
 	{
-		if(folderId != null)
-			ids.add(folderId);
+		addId(folderId);
+	}
+	
+	/**
+	 *	Appends an id of either kind, skipping null; every id enters the list here.
+	 */
+	private void addId(Object id)
+	{
+		if(id != null)
+			ids.add(id);
 	}
 	
 	/**
@@ -84,13 +106,7 @@
 	 */
 	public List<FolderId> getFolderIds()
 	{
-		List<FolderId> list = new ArrayList<FolderId>();
-		for(Object id : ids)
-		{
-			if(id instanceof FolderId)
-				list.add((FolderId) id);
-		}
-		return list;
+		return idsOfType(FolderId.class);
 	}
 	
 	/**
@@ -98,11 +114,19 @@
 	 */
 	public List<FolderType> getDistinguishedFolderIds()
 	{
-		List<FolderType> list = new ArrayList<FolderType>();
+		return idsOfType(FolderType.class);
+	}
+	
+	/**
+	 *	Returns, in a new list, the ids of the given kind in the order they were added.
+	 */
+	private <T> List<T> idsOfType(Class<T> type)
+	{
+		List<T> list = new ArrayList<T>();
 		for(Object id : ids)
 		{
-			if(id instanceof FolderType)
-				list.add((FolderType) id);
+			if(type.isInstance(id))
+				list.add(type.cast(id));
 		}
 		return list;
 	}
@@ -113,12 +137,33 @@
 	public void wsMake(IXMLElement element)
 	{
 		for(Object id : ids)
-		{
-			if(id instanceof FolderId)
-				((FolderId) id).wsMake(XmlUtil.addChild(element, "FolderId"));
-			else
-				XmlUtil.addChild(element, "DistinguishedFolderId").setAttribute("Id", id.toString());
-		}
+			writeId(element, id);
+	}
+	
+	/**
+	 *	Writes one id as a child of the element: a FolderId child for a folder id, or a
+	 *	DistinguishedFolderId child named by its Id attribute for a well-known folder.
+	 */
+	private static void writeId(IXMLElement element, Object id)
+	{
+		if(id instanceof FolderId)
+			((FolderId) id).wsMake(XmlUtil.addChild(element, FOLDER_ID));
+		else
+			XmlUtil.addChild(element, DISTINGUISHED_FOLDER_ID).setAttribute(ID_ATTRIBUTE, id.toString());
+	}
+	
+	/**
+	 *	Reads one child back into an id, the reverse of writeId; returns null for a child that
+	 *	is neither kind, or for a distinguished id that names no known folder.
+	 */
+	private static Object readId(IXMLElement child)
+	{
+		String name = child.getName();
+		if(FOLDER_ID.equals(name))
+			return new FolderId(child);
+		if(DISTINGUISHED_FOLDER_ID.equals(name))
+			return XmlUtil.parseEnum(FolderType.class, child.getAttribute(ID_ATTRIBUTE, null));
+		return null;
 	}
 	
 	/**
@@ -131,18 +176,7 @@
 		if(element == null) return;
 		
 		for(IXMLElement child : element.getChildren())
-		{
-			if("FolderId".equals(child.getName()))
-			{
-				ids.add(new FolderId(child));
-			}
-			else if("DistinguishedFolderId".equals(child.getName()))
-			{
-				FolderType folderType = XmlUtil.parseEnum(FolderType.class, child.getAttribute("Id", null));
-				if(folderType != null)
-					ids.add(folderType);
-			}
-		}
+			addId(readId(child));
 	}
 
 }
